Only setSessionParameters checks its argument at the service boundary. Every other operation that takes an object argument (a statistic type, station name, agent name, monitoring mode, chat id, user, broadcast type or message text) passes it straight to the supervisor session. So whether a missing value is reported, and under which name, depends on how each session method treats it. Missing or invalid required arguments should be rejected before the session is involved, in the same way for every operation. The fault should name the parameter as the WSDL publishes it. Valid requests must behave exactly as they do now.

Almost every operation in this endpoint is a one-line forward: it calls session() and hands the arguments over unchanged. The one exception on the input side is setSessionParameters. It calls LocalizedValidator.validateArgument(viewSettings, "viewSettings", false, DEFAULT_VALIDATION_FLAGS) before it reads anything from the argument or touches the session. The comment above that call says the signature declares MissedArgumentException and IncorrectArgumentException for that step. So the endpoint already has a way to reject a bad argument at its own boundary, and it uses that way exactly once.

The other operations take object arguments and declare the same two faults. These are getStatistics, getStatisticsUpdate, getColumnNames, loginStation, startMonitoring, stopMonitoring, getMonitoringSupervisors, closeChatSession, sendChatInvite, removeUserFromChat, sendMsgToChat, acceptChatInvite, sendBroadcastMessages and sendInfoMessage. Yet none of them checks anything itself. The comment on closeChatSession says it directly: validation of a missing or malformed id shows up only through the declared exceptions. Whatever the session does with a null chatId or agentName is what the client sees.

That is the weakness. The faults are declared per operation in the published contract, but producing them is left to fourteen different session methods. I cannot rely on those methods all naming the argument the way the WSDL names it. The @WebParam names here are "agentName", "chatId", "stationName" and so on, and those are what a client knows. A bad request also reaches session() before it is turned away. Depending on the operation, that means a session lookup, attribute construction, or in getStatisticsUpdate the start of a long-polling call.

The fix follows the pattern already in the file. At the top of each of those operations I call LocalizedValidator.validateArgument with the value, the exact @WebParam name as a string, false, and the shared DEFAULT_VALIDATION_FLAGS. I call it the same way setSessionParameters does, so I add no new dependency and guess nothing about other overloads. The checks run before session(), and in loginStation before the SupervisorSessionAttributes are built. After a check passes, the argument is forwarded unchanged, so valid calls see no difference.

I considered a small private helper wrapping validateArgument for the required case. It would save a few characters per line. But its throws clause would have to restate whatever validateArgument declares, and I only know of the two faults the existing comment names. Calling validateArgument directly in each method keeps each call covered by that method's own throws list, which already includes both faults plus ServerException and the rest. That is the safer choice.

I also considered putting the check into the @AroundInvoke interceptor, using the parameters from the InvocationContext. That would cover every operation at once. But the interceptor sees only positional values, and the published names would have to be read back from the method's @WebParam annotations. It would also have to know which parameters are optional, so the per-operation knowledge would move into a table far from the signatures. Keeping the check next to each @WebParam keeps the name string and the parameter side by side, so a rename is hard to miss.

The main judgment is which arguments count as required. I pass false in every new call, exactly as setSessionParameters does for its single required argument. I probably cannot read that flag as anything other than "this value must be present", so I only apply it where absence is clearly wrong. That covers statisticType, stationName, agentName, monitoringMode, chatId, user, the broadcast type, and message text.

Two object arguments I deliberately leave alone. columnNames in getStatistics is a Row that clients may well omit, and the session decides what an absent Row means. I do not want to turn a request that works today into a fault. appType in loginStation is never checked on its own in setSessionParameters either. There it comes out of viewSettings and goes into the attributes with no separate check, so checking it in loginStation would make the two entry points disagree. specId in sendBroadcastMessages and the long and boolean parameters are primitives and cannot be missing. The existing comment already places the specId-versus-type check in the session.

The order of checks within a method follows the parameter order. agentName is checked before monitoringMode, chatId before user, and type before text. A request missing several arguments is then reported for the first one in the signature, which is predictable for a client. It also means a test can assert a single fault name.

Take stopMonitoring called with agentName null. Today the interceptor runs logAccess, which invokes the method, and the method calls session().stopMonitoring(null). Whatever follows is up to the session: a MissedArgumentException with some name, an AgentNotFoundException, or something less helpful. With the new lines, validateArgument(null, "agentName", false, DEFAULT_VALIDATION_FLAGS) runs first and probably throws MissedArgumentException for "agentName". session() is never called, and the fault leaves through the same interceptor path and FaultOutInterceptor as any other declared fault.

A second example is loginStation(null, true, "web"). Today it builds new SupervisorSessionAttributes(true, null, SupervisorWsProperties.loginStationType.get(), "web", null) and calls session(sessionAttributes), so a session lookup happens with a station name of null. Afterwards the request is rejected on stationName before the attributes exist. The property read and the session lookup no longer happen for that request. For getStatisticsUpdate with statisticType null and longPollingTimeout 30000, the request is now turned away at once, before the long-polling call is made at all.

Three comments need mending. The comment on DEFAULT_VALIDATION_FLAGS says only setSessionParameters uses it, which will no longer be true. The closeChatSession comment says validation shows up only through the session's faults, and that changes too. The startMonitoring comment says the arguments are forwarded unchanged. That stays true after the check, but it should say the check comes first. The comments on sendBroadcastMessages and receiveMessages stay accurate: specId is still checked in the session, and receiveMessages takes no object arguments, so it gains no check. createChatSession and the argument-free operations are untouched.

A caller notices the change only for requests that are already invalid. A required argument that is missing or fails the shared flags now produces MissedArgumentException or IncorrectArgumentException named after the published parameter, before any session work. Before, the outcome was whatever the session produced. Both exception types are declared on every affected operation, so the WSDL fault set does not change. The wsdlLocation file, the operation names and the parameter names all stay as they are.

A test should call each affected operation with one required argument set to null. It should assert MissedArgumentException, and that the session manager was never asked for a session. It should also pass valid values and check they reach the session unchanged. Finally, it should pin down that getStatistics with columnNames null and loginStation with appType null still reach the session as before, since those two are deliberately left unchecked.

@@ -150,7 +150,9 @@
         return ViewSettings.create(session().getSessionParameters());
     }
 
-    // One instance is shared by every call, and only setSessionParameters uses it.
+    // One instance is shared by every call. setSessionParameters and every operation that takes a
+    // required object argument pass it to LocalizedValidator, so all of them check their arguments
+    // the same way before the session is looked up.
     private static final ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
 
     @Override
@@ -174,6 +176,10 @@
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, UnknownColumnException,
             SessionNotInitializedException, UserLimitReachedException {
+        // statisticType is checked here with the same flags as setSessionParameters, so a missing
+        // or invalid type is reported under its published parameter name before the session is
+        // looked up. columnNames is not checked here; the session decides what an absent Row means.
+        LocalizedValidator.validateArgument(statisticType, "statisticType", false, DEFAULT_VALIDATION_FLAGS);
         // The trailing false is fixed here, and getStatisticsUpdate passes the same fixed value.
         // columnNames uses the same Row type that getColumnNames returns, so a client can fetch
         // the column names first and pass that result back.
@@ -188,6 +194,10 @@
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, UnknownTimestampException,
             SessionNotInitializedException, StatisticsNotRequestedException, ConfigurationChangedException, UserLimitReachedException {
+        // statisticType is checked before the session is looked up, so a request without one is
+        // rejected at once rather than being handed to the long-polling call. The two long values
+        // are not checked here.
+        LocalizedValidator.validateArgument(statisticType, "statisticType", false, DEFAULT_VALIDATION_FLAGS);
         // A long-polling call. previousTimestamp and longPollingTimeout are forwarded unchanged,
         // and the session's result is wrapped by StatisticsUpdate.create. The signature declares
         // UnknownTimestampException and StatisticsNotRequestedException, so the timestamp and
@@ -200,6 +210,9 @@
             throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, SessionNotInitializedException, UserLimitReachedException {
+        // statisticType is checked before the session is looked up, in the same way as in
+        // getStatistics.
+        LocalizedValidator.validateArgument(statisticType, "statisticType", false, DEFAULT_VALIDATION_FLAGS);
         // Returns the Row of columns for the given statistic type, in the form getStatistics
         // accepts as columnNames.
         return session().getColumnNames(statisticType);
@@ -211,6 +224,10 @@
                                           @WebParam(name = "appType") String appType) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, StationNotFoundException, UserLimitReachedException {
+        // stationName is checked before the attributes are built, so a missing or invalid name
+        // never reaches the session lookup. appType is left unchecked, as it is in
+        // setSessionParameters, where it comes from viewSettings without a separate check.
+        LocalizedValidator.validateArgument(stationName, "stationName", false, DEFAULT_VALIDATION_FLAGS);
         // Builds the attributes from the request plus the station type read from
         // SupervisorWsProperties.loginStationType at each call, so a changed property applies to
         // the next login. The final constructor argument is null.
@@ -236,7 +253,11 @@
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, StationNotLoggedInException, AgentMonitorException,
             AgentNotFoundException, UserLimitReachedException {
-        // Forwards the agent name and mode unchanged. The signature declares
+        // Both arguments are checked before the session is looked up, agent name first, so a
+        // missing one is reported under its published parameter name.
+        LocalizedValidator.validateArgument(agentName, "agentName", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(monitoringMode, "monitoringMode", false, DEFAULT_VALIDATION_FLAGS);
+        // After the checks the agent name and mode are forwarded unchanged. The signature declares
         // StationNotLoggedInException, AgentNotFoundException and AgentMonitorException as
         // possible faults.
         session().startMonitoring(agentName, monitoringMode);
@@ -248,7 +269,9 @@
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, StationNotLoggedInException, AgentMonitorException,
             AgentNotFoundException, UserLimitReachedException {
-        // The counterpart of startMonitoring; it takes only the agent name, with no mode.
+        // The counterpart of startMonitoring; it takes only the agent name, with no mode, and checks
+        // it in the same way before the session is looked up.
+        LocalizedValidator.validateArgument(agentName, "agentName", false, DEFAULT_VALIDATION_FLAGS);
         session().stopMonitoring(agentName);
     }
 
@@ -258,6 +281,8 @@
             ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
             IncorrectArgumentException, MissedArgumentException, StationNotLoggedInException, AgentNotFoundException,
             UserLimitReachedException {
+        // agentName is checked before the session is looked up, as in startMonitoring.
+        LocalizedValidator.validateArgument(agentName, "agentName", false, DEFAULT_VALIDATION_FLAGS);
         // Returns whatever collection the session produces for the named agent; it is not copied
         // or converted here.
         return session().getMonitoringSupervisors(agentName);
@@ -277,8 +302,10 @@
             UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
             AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
-        // Forwards chatId unchanged; validation of a missing or malformed id shows up only through
-        // the declared MissedArgumentException and IncorrectArgumentException.
+        // chatId is checked here before the session is looked up, so a missing or invalid id is
+        // reported through the declared MissedArgumentException or IncorrectArgumentException
+        // under its published parameter name. A valid id is forwarded unchanged.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
         session().closeChatSession(chatId);
     }
 
@@ -287,6 +314,9 @@
             throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
             OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // The chat id and then the invited user are checked before the session is looked up.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
         // Forwards the chat id and invited user unchanged.
         session().sendChatInvite(chatId, user);
     }
@@ -297,8 +327,10 @@
             throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
             AccessDisallowedException, ServerException, SessionClosedException, WSChatException,
             SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
-        // Forwards the chat id and user unchanged, with the same declared faults as
-        // sendChatInvite.
+        // Checks the chat id and then the user, and forwards both unchanged, with the same declared
+        // faults as sendChatInvite.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
         session().removeUserFromChat(chatId, user);
     }
 
@@ -308,6 +340,9 @@
             throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
             OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // The chat id and then the message text are checked before the session is looked up.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         // Forwards the chat id and message text unchanged.
         session().sendMsgToChat(chatId, text);
     }
@@ -331,6 +366,8 @@
             OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException,
             IncorrectArgumentException, UserLimitReachedException {
+        // chatId is checked before the session is looked up; the boolean needs no check.
+        LocalizedValidator.validateArgument(chatId, "chatId", false, DEFAULT_VALIDATION_FLAGS);
         // The accepted flag is passed through as given, so the session handles both accepting and
         // declining.
         session().acceptChatInvite(chatId, accepted);
@@ -368,6 +405,10 @@
             throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
             OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // type and then text are checked before the session is looked up; specId is a primitive
+        // and is left to the session.
+        LocalizedValidator.validateArgument(type, "type", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         // type, specId and text are forwarded unchanged. Any check that specId fits the chosen
         // type happens in the session, reported through the declared IncorrectArgumentException.
         session().sendBroadcastMessages(type, specId, text);
@@ -378,6 +419,9 @@
             throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
             OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException,
             WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+        // The user and then the text are checked before the session is looked up.
+        LocalizedValidator.validateArgument(user, "user", false, DEFAULT_VALIDATION_FLAGS);
+        LocalizedValidator.validateArgument(text, "text", false, DEFAULT_VALIDATION_FLAGS);
         // Sends text to a single WSRoledId, unlike sendBroadcastMessages, which takes a type and a
         // numeric id.
         session().sendInfoMessage(user, text);
